When the update popup is confirmed and a cache record with a file path exists for the apk URL, the listener always continues that record, even if the server now offers a different build at the same URL. The user is then carried on with the outdated file instead of the one just offered. A recorded download should continue only if it belongs to the offered build. Otherwise the new build should download from the beginning, without leftovers of the old file under the same name. Every download started here should also report progress, including when the record has no file path.

The listener looks up a cache record by appUpdate.apk_url and nothing else. If there is no record it starts a download checked against the lowercased hash, and if the record has an empty filePath it does the same. In every other case it restores the downloader, including tagetMd5 from the record, and calls toggle. The hash that came with the update plays no part in that last case.

That is a gap whenever a new build is published under an unchanged address, which is a common way to serve a latest apk. The URL matches, so the record is found, but it describes the previous build. Because the restored target is the old hash as well, the downloader has no way to notice that the popup promised something else. The record does hold the one thing needed to tell the builds apart, namely its own tagetMd5, so the decision can be made right here.

Take a record with a file path and tagetMd5 "1111aaaa", while appUpdate.hash is "2222BBBB". Under the present lines the path is not empty, so the fresh branch is skipped, the downloader gets "1111aaaa" as its target and toggle continues the old transfer. Under the new lines the two hashes differ, so a fresh download starts with "2222bbbb" as the expected hash. With the same record and a hash of "1111AAAA", the comparison ignores case, finds one build, and the record continues as it does today.

I compare with ignoreCase because the hash is lowercased before it goes to the downloader, so a record most likely holds the lowercase form while the server may send uppercase. A strict comparison would then restart an unfinished download on every confirm. If either hash is missing or empty there is nothing to compare, and I keep the current behaviour of continuing the record. Treating a blank as a mismatch would throw away progress without any sign that the build has changed.

Starting over also raises the question of what is already on disk. The new build usually resolves to the same file name in the Downloads directory, so the old partial file may sit exactly where the new one goes. I don't know from this code whether download truncates an existing file or appends to it, so I delete the target first, but only when the build has changed. File.delete simply returns false if nothing is there. I delete the path this listener is about to write and not the one in the record, because I would be guessing whether the record's filePath means a directory or a full path. If the old file had another name it stays behind, which is untidy but harmless to the new download.

The second weakness is in the branch for a record without a file path. It uses a FileDownloader whose updateUI is never set, so that download runs without feeding ConfigGlobalFlag.downloadProgress, while the other two routes do set it. A changed build would go through this same branch, so a restart would be silent too. I therefore create one downloader up front, attach updateUI once, and let all three routes use it. The separate assignment before toggle then has no purpose. It is only set earlier than before, ahead of the restored fields, the same order the no-record route already uses.

An alternative is to look the record up by URL and hash, but that means touching the DAO and probably the stored data, and a stale row would still be lying around. Always ignoring the record would be simpler still, yet it would lose the ability to continue an interrupted download, which is the point of having the record. A check beside the existing empty-path test is the smaller step. The constructor keeps its two parameters, so UpdateCheckTask, which builds the listener from the result and the context, needs no change.

One thing to check outside this class is that a cacheable download replaces the existing row for a URL. The empty-path branch already relies on starting a download while a record exists, so it probably does. If it did not, the old hash would remain and each confirm would start over. It is also worth checking what happens if the old transfer is still running when the user confirms the new build.

Tests should pin down the choice of route: a differing hash starts a fresh download with the offered hash and removes the old target file, a hash differing only in case continues the record, and a blank hash on either side continues it too. A record with an empty path should start a download that reaches the progress state. With no record, the download should get the same URL, file and lowercased hash as now.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the update popup. It closes ConfigGlobalFlag.currentPopup, then
- * downloads apk_url into the app's external Downloads directory inside a coroutine. The steps are
- * the same as in DownloadTask but read from AppUpdate. A cache record for the URL decides between
- * a fresh download checked against the lowercased hash and restoring the downloader from that
- * record and calling toggle.
+ * downloads apk_url into the app's external Downloads directory inside a coroutine. The steps
+ * follow DownloadTask but read from AppUpdate, and they also compare the hash of a cache record
+ * with the offered one. A record for the URL that has a file path and does not belong to another
+ * build restores the downloader and calls toggle. In every other case a fresh download starts,
+ * checked against the lowercased hash.
  */
 package app.update
 
@@ -21,6 +22,15 @@
 
 class UpdateDialogListener(private val appUpdate: AppUpdate, private val context: Context) :
     OnConfirmListener {
+    // The server may publish a new build under the same URL, so only the hash tells them apart.
+    // When either hash is missing there is nothing to compare and the record counts as matching.
+    private fun isOtherBuild(recordHash: String?): Boolean {
+        if (recordHash.isNullOrEmpty() || appUpdate.hash.isNullOrEmpty()) {
+            return false
+        }
+        return !recordHash.equals(appUpdate.hash, ignoreCase = true)
+    }
+
     override fun onConfirm() {
         // The popup closes before the download starts, because launch returns at once and the work
         // runs later.
@@ -35,28 +45,36 @@
                 filename = appUpdate.apk_url.substring(appUpdate.apk_url.lastIndexOf('/') + 1)
             }
 
+            val targetFile =
+                File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename)
+            // Every path below uses this downloader, so each of them reports its progress.
+            val downloader = FileDownloader()
+            downloader.updateUI =
+                { downloadUI -> ConfigGlobalFlag.downloadProgress.updateState(downloadUI) }
+
             val record =
                 AppDataBase.Inner.instance
                     .cacheDao().getRecord(appUpdate.apk_url) ?: run {
-                    val downloader = FileDownloader()
-                    downloader.updateUI =
-                        { downloadUI -> ConfigGlobalFlag.downloadProgress.updateState(downloadUI) }
                     downloader.download(
-                        appUpdate.apk_url, File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename),
+                        appUpdate.apk_url, targetFile,
                         appUpdate.hash.toLowerCase(), cacheable = true
                     )
                     // return@launch ends only this coroutine, so the record-based steps below run
                     // only when getRecord returned a record.
                     return@launch
                 }
-            val downloader = FileDownloader()
-
             Logger.log("comm", record.toString())
-            // An existing record with no file path starts a new download, as if no record existed.
-            if (record.filePath.isNullOrEmpty()) {
+            val otherBuild = isOtherBuild(record.tagetMd5)
+            if (otherBuild) {
+                // What the old build left under this name must not end up in the new file.
+                targetFile.delete()
+            }
+            // An existing record with no file path, or one made for another build, starts a new
+            // download, as if no record existed.
+            if (record.filePath.isNullOrEmpty() || otherBuild) {
                 downloader.download(
                     appUpdate.apk_url,
-                    File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename),
+                    targetFile,
                     appUpdate.hash.toLowerCase(), cacheable = true
                 )
                 return@launch
@@ -68,10 +86,6 @@
             downloader.fileSize = record.fileSize
             downloader.tagetMd5 = record.tagetMd5
             downloader.cancel = true
-            downloader.updateUI = { downloadUI ->
-                ConfigGlobalFlag.downloadProgress
-                    .updateState(downloadUI)
-            }
             downloader.toggle {}
         }
     }
